The order-type chart (chart 14) is only covered when opened narrowed to one channel, 华东渠道. Nothing checks the platform-wide view, where it should count every channel's online orders rather than one channel's. It also should split them into 配送到家 and 到店自提 consistently, and open the sales details without a channel id. Add a case that pins this down.

The order-type test opens chart 14 with a role of 华东渠道 and c1. It expects 5 online orders, filters them by APP, moves through the month picker, and checks that the details link carries channelId c1. The platform-wide view of the same chart is never opened. A regression there would go unnoticed, for example the channel narrowing leaking into the unfiltered request, or the 全部 view sending a stale channelId. The stand-in data is described as holding 7 online orders in the last 7 days, 5 of them 华东渠道's. That gives a clear expected number that differs from the narrowed case.

I want a new test rather than an extension of the existing one. The existing one already carries the source filter and the date-bar state, and mixing a role change into it would blur what fails. Getting from 华东渠道 back to everything would need the role popup. I know that row 0 there is 全部, and opening without a role is simpler. So the new case calls open(1, 14) with no role and expects the first tile to read "线上订单数 7", not the narrowed "线上订单数 5".

The split tiles for the whole platform are not given by the data description, so I do not hard-code them. I assert an invariant instead: every online order is either delivered or picked up, so tile 1 plus tile 2 equals tile 0. The same parse appears three times in one assertion, so I add a small private helper, count. It reads a whole-number tile total from tiles(activity) by splitting on the space and parsing an int. An int parse is right because order counts never carry decimals. A decimal total in a count tile would now fail loudly, which is desirable.

For the line, date type 1 is the last 7 days. The existing test already relies on the axis running 0 to 6 there, so the first data set should have 7 entries. As in the yearly orders check, whole-number counts let the points sum to 7 exactly, with zero tolerance. Under the narrowed view the sum would be 5. Under the platform view it must be 7, which catches a chart whose tile and line disagree.

Finally, the details link should still open TotalSaleroomActivity with dateType 1, but with no channelId. That mirrors how the C2M case checks that a platform-wide link sends no channelId. I leave specificTime unasserted, because its value without a role is not established anywhere I can rely on. No existing assertion changes; the new helper is private and touches no caller.

@@ -166,6 +166,11 @@
     private static float sum(List<Float> values) {
         // Sums as doubles and casts back, for comparing a line with its tile total.
         return (float) values.stream().mapToDouble(Float::doubleValue).sum();
+    }
+
+    /** A whole-number tile's total, e.g. 5 for "线上订单数 5". */
+    private static int count(Activity activity, int tile) {
+        return Integer.parseInt(tiles(activity).get(tile).split(" ")[1]);
     }
 
     @Test
@@ -332,6 +337,26 @@
     }
 
     @Test
+    public void platformWideOrderTypeChartCountsEveryChannelsOnlineOrders() throws Exception {
+        // Chart 14 with no role covers all 7 online orders, not only 华东渠道's 5.
+        PlatformChartActivity activity = open(1, 14);
+        assertEquals("线上订单数 7", tiles(activity).get(0));
+        // Every online order is either delivered or picked up, so the two kinds add up to the
+        // total.
+        assertEquals(count(activity, 0), count(activity, 1) + count(activity, 2));
+        // One point per day of the 7, and whole-number counts sum to the total exactly.
+        assertEquals(7, entries(activity, 0).size());
+        assertEquals(7f, sum(entries(activity, 0)), 0);
+
+        StandIn.tap(activity.findViewById(R.id.ll_goDetails));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TotalSaleroomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("dateType", 0));
+        // Platform-wide, no channelId is sent.
+        assertNull(next.getStringExtra("channelId"));
+    }
+
+    @Test
     public void aChannelsGoodsChartIsByStoreAndNarrowsToC2M() throws Exception {
         StandIn.login("channel");
         // For a channel login chart 15 is by store, here 一号门店 (s1).
